Callers have no way to ask a bot what it is doing. The class declares the states AWAITING_ORDERS, MOVING and TURNING and a status field, but nothing ever sets or reports them. Today the only option is stehtStill, which gives a yes/no answer, or comparing gibPosition with gibZiel by hand. The bot should report its state at any time: MOVING while it is headed for another field (even when it also turns on the way), TURNING while only its heading changes, and AWAITING_ORDERS once both match. That state must stay correct through card moves, field effects, frame steps and commits.

The class carries three public constants, AWAITING_ORDERS, MOVING and TURNING, and a private int status. Neither the constants nor the field are used anywhere in the methods. The only query about motion is stehtStill. It returns true when xPosFeld equals xTargetFeld, yPosFeld equals yTargetFeld and winkel equals winkelTarget. It cannot tell a bot that is walking to another field from one that is only rotating in place, and a game loop may want to treat those two cases differently. The intended vocabulary already exists, so the natural feature is to put it to work.

First I need to decide what the states mean in terms of the fields this class keeps. A bot is MOVING when its target field differs from its current field. It is TURNING when the fields agree and only the heading differs. In every other case it is AWAITING_ORDERS. The one case that needs a rule is MOVE_60 and MOVE_300. zugStarten turns winkel for a moment to compute the side target, turns winkel back, and leaves winkelTarget on the side heading. Such a bot changes field and heading at once. I count that as MOVING, because a change of field is the larger event, and AWAITING_ORDERS then means exactly what stehtStill returning true means.

Where should the state come from? One option is to store nothing and derive it inside the public getter every time. The other is to keep the declared status field current whenever the inputs change. The field is protected in spirit even though it is private. Its constants are public, and a subclass like AmokBot very likely wants to reason about the same state. I prefer to keep status current in every method that changes the three comparisons. The getter then simply returns it. The derivation lives in one helper, statusAktualisieren, so the rule is written once. I make the helper protected so a subclass that writes the protected fields itself can bring status back in line.

The methods that change the comparison inputs are the constructor, zugStarten, effektStarten, moveByFrame and targetReset. The constructor already sets the target fields equal to the start field through the assignments inside its argument list. It leaves winkel and winkelTarget at 0, so the helper yields AWAITING_ORDERS there. The field's default of 0 would give the same value, but I make the call explicit so the state does not depend on the numeric value of a constant.

In zugStarten the refresh goes right before the final return true, after the pixel targets are computed. Both branches, moving and turning, reach that point, so one call covers every card type. Take a bot at (3, 15) with heading 0. FORWARD_1 gives n = 2 and targets row 13 in the same column. The row differs, so the status becomes MOVING. TURN_RIGHT_60 from the same spot leaves the target fields alone and sets winkelTarget to 60, so the status becomes TURNING. Today the same bot reports stehtStill false in both cases and nothing more.

effektStarten needs the refresh after its big if block, not inside it. Effect 1 only resets winkelTarget to winkel and skips the block. It must still refresh, because winkelTarget may have changed. A code such as 30 turns right by 60 and touches no field, so it yields TURNING. Code 32 on a bot that already faces 0 sets winkelTarget to 0 and moves nothing, so it yields AWAITING_ORDERS. Code 1120 from (4, 7) targets (6, 10) with heading 120, which is MOVING.

moveByFrame changes winkel by rotation on every call and never touches the fields. Take a pure turn from 0 to 60 with frames 2 and then frames 1. The first step gives winkel 30, which is still TURNING. The second step reaches 60, so heading and target agree and the fields agree as well. The status drops to AWAITING_ORDERS before targetReset is even called. That matches stehtStill at the same moment, and it is the consistency I want. A MOVE_60 keeps MOVING through all frames, because the fields only change in targetReset.

targetReset copies the target fields into the current fields and winkelTarget into winkel. After that the helper always gives AWAITING_ORDERS. I still call the helper rather than assign the constant, so that one rule decides everything.

I leave draw alone. Its animation condition is the same comparison as stehtStill, combined with the panel status PLAYER_MOVE. Switching it to the stored field would only be safe if no code ever writes winkel or the targets directly. A test sets b.winkel and b.winkelTarget by hand, and a subclass may do similar things. The test follows its writes with targetReset, so status is correct there. Still, draw reading the live fields is the more robust choice, and its output stays exactly as it is.

This is the edge case to watch. Any code that assigns the protected fields directly, without calling one of the five methods, leaves status stale until the next call. I document this on the field and give subclasses the protected helper. The test pattern of assigning fields and then calling targetReset keeps working and yields AWAITING_ORDERS. Its later stehtStill check after MOVE_60 with moves completed still holds.

The getter is named gibStatus, in line with gibPosition, gibZiel and gibWinkel. It returns the int constants, so callers can compare against Bot.MOVING and so on. No existing signature changes. zugStarten still returns true, stehtStill still returns the same value, and the pixel targets are computed as before. The header comment of the class gains a sentence on the status, and the constant block gains a short description of each state, so the documentation matches the new behaviour.

A test should pin down several things. A new bot reports AWAITING_ORDERS. FORWARD_1 yields MOVING, and so does MOVE_60 even though the heading changes too. A turn card yields TURNING. Effect code 30 yields TURNING, and effect 32 on a bot facing 0 yields AWAITING_ORDERS. A turn driven to completion by moveByFrame reports AWAITING_ORDERS before targetReset, and any move reports AWAITING_ORDERS after targetReset. It is also worth asserting that gibStatus() == AWAITING_ORDERS agrees with stehtStill after every one of those steps. That check guards the rule that the two views never disagree.

@@ -6,6 +6,8 @@
  * current state. Both start methods fill in only the target coordinates they change, so they rely
  * on the targets already equalling the current position, as they do after the constructor or
  * targetReset. draw renders three stacked sprite layers from the pixel position and heading.
+ * Every method that changes the current or target state also refreshes the status, so gibStatus
+ * tells at any time whether the bot is MOVING, TURNING or AWAITING_ORDERS.
  */
 package com.calnonex.nanobotrepaircrew;
 
@@ -69,10 +71,25 @@
     private int xPosPix, yPosPix, xTargetPix, yTargetPix;
     private int rotation;
 
+    /**
+     * Field and heading both equal their targets; the same condition as stehtStill.
+     */
     public static final int AWAITING_ORDERS = 0;
+    /**
+     * The target field differs from the current field. A side step with MOVE_60 or MOVE_300 also
+     * turns the bot, but still counts as MOVING.
+     */
     public static final int MOVING = 1;
+    /**
+     * The field stays the same and only the heading differs from its target.
+     */
     public static final int TURNING = 2;
 
+    /**
+     * One of AWAITING_ORDERS, MOVING or TURNING. Refreshed by the constructor, zugStarten,
+     * effektStarten, moveByFrame and targetReset; code that writes winkel or the target fields
+     * directly must call statusAktualisieren (or targetReset) afterwards.
+     */
     private int status;
 
     //################ K O N S T R U K T O R #######################
@@ -93,6 +110,9 @@
 
         //Start-Rotation
         rotation = 0;
+
+        // Start and target agree, so a new bot awaits orders.
+        statusAktualisieren();
 
     }
 
@@ -244,6 +264,10 @@
         xTargetPix = feldZuPix(xTargetFeld, yTargetFeld, true);
         yTargetPix = feldZuPix(xTargetFeld, yTargetFeld, false);
 
+        // Both branches reach this point, so every card type refreshes the status: a move
+        // gives MOVING, a turn card gives TURNING.
+        statusAktualisieren();
+
         // No path returns false.
         return true;
     }
@@ -341,6 +365,10 @@
             xTargetPix = feldZuPix(xTargetFeld, yTargetFeld, true);
             yTargetPix = feldZuPix(xTargetFeld, yTargetFeld, false);
         }
+
+        // Refreshed for every code, including 1, which may have reset winkelTarget. A pure turn
+        // gives TURNING, a turn onto the current heading gives AWAITING_ORDERS.
+        statusAktualisieren();
     }
 
     public void moveByFrame(int frames) {
@@ -372,6 +400,9 @@
         // heading-0 row by that angle.
         winkel += rotation;
 
+        // The fields only change in targetReset, so a move stays MOVING here; a pure turn
+        // becomes AWAITING_ORDERS as soon as winkel reaches winkelTarget.
+        statusAktualisieren();
     }
 
     /**
@@ -384,6 +415,8 @@
         xPosPix = feldZuPix(xPosFeld, yPosFeld, true );
         yPosPix = feldZuPix(xPosFeld, yPosFeld, false);
         winkel = winkelTarget;
+        // Current and target now agree, so this always yields AWAITING_ORDERS.
+        statusAktualisieren();
     }
 
     /**
@@ -513,6 +546,29 @@
         return false;
     }
 
+    /**
+     * Tells what the bot is doing: MOVING while its target field differs from the current
+     * field, TURNING while only the heading differs, otherwise AWAITING_ORDERS. Always agrees
+     * with stehtStill: AWAITING_ORDERS exactly when stehtStill returns true.
+     */
+    public int gibStatus() {
+        return status;
+    }
+
+    /**
+     * Derives status from the current and target state. A change of field takes precedence over
+     * a change of heading, so side steps report MOVING.
+     */
+    protected void statusAktualisieren() {
+        if (xPosFeld != xTargetFeld || yPosFeld != yTargetFeld) {
+            status = MOVING;
+        } else if (winkel != winkelTarget) {
+            status = TURNING;
+        } else {
+            status = AWAITING_ORDERS;
+        }
+    }
+
     //################ E - N A B L I N G ###################
     protected void gibPics(GamePanel g) {
         // Must run before draw; the constructor calls it first. The field initializers have
